The ad rotation tests leave several parts of the cool-down unpinned. Only `showRandomAd` with `true` has its 18 s cool-down timed. Nothing checks that calls blocked during a cool-down leave its end where it was. The restart case checks 20 s and 28 s but not the second just before the end. After an AdMob show or an Appnext close, the tests see only that ads turn off, never when they come back. Nothing shows that a replacement Facebook ad, once loaded, can itself be shown and replaced. These cases should be covered so that a timing regression cannot go unnoticed.

The test class drives the app through `home()` and times everything on the looper with `idle`. It already establishes a few facts I can build on. Right after `home()` ads are off. After `home()` followed by `idle(18000)` they are on again, because the Appnext test asserts `adsEnabled` is true at that point after only a `loadAppnextAd` call, which its comment says leaves ads on. A call that shows an ad turns them off. `startAdTimer` moves the end of the cool-down to 18 s after the latest call.

The first test times the cool-down only for `showRandomAd(application, true)`. The boolean is clearly a real input, since the "nothing is shown" test alternates it with `i % 2 == 0`. Yet no test shows that the `false` path ends up with the same 18 s window. I add a sibling test that runs `untilCoolDown` with `false` and makes the same two checks: still off after 17000 ms, back on after another 1000. I don't interpret what the flag selects. The test only pins that the cool-down which follows is identical.

The second gap is more interesting. `nothingIsShownDuringTheCoolDown` proves that blocked calls consume no loaded ad. It says nothing about whether they push the cool-down further out. If a blocked call ever went through the same timer restart as a real show, users would see ads only after a quiet 18 s stretch, and the loaded-ad assertions would still pass. So I add a test that starts from `home()`, idles 10000 ms, then fires twenty alternating calls. Ads must still be off at that moment. After another 8000 ms ads must be on again, and both AdMob and Facebook ads must still be loaded. The total of 18000 ms after `home()` is the same span the existing tests already rely on for ads to come back. If the blocked calls restarted the timer at 10 s, the end would move to 28 s and the final `assertTrue` would fail. I also add `assertFalse(app.adsEnabled)` after the loop in the existing test. The loop must not turn ads on by accident, and the comment already says the calls happen while ads are off.

For `anotherAdRestartsTheCoolDown`, the present checks are at 20 s (off) and 28 s (on). An implementation that ended the restarted cool-down anywhere between 20 s and 28 s would pass. For example, it might restart with a shorter delay, or compute the delay from the first start. Splitting the final `idle(8000)` into `idle(7000)` with an `assertFalse`, followed by `idle(1000)` with the existing `assertTrue`, pins the end to the last second, the same way the first test does for 18 s. I adjust the comment to say ads are still off at 20 s and 27 s and on at 28 s. This only tightens the test; the old checks remain.

The AdMob test shows an ad, sees `adsEnabled` go false, and after `idle(10)` finds a new, loaded interstitial. The close and reload happen on the looper within those 10 ms. It never checks that ads come back. I insert a timing check after the replacement assertions and before the part that nulls `adMobInterstitial`. Counted from the show, 10 + 17000 = 17010 ms must still be off and 18010 ms must be on.

This holds whether the timer starts at the show or at the close. If it starts at the show, the end is at 18000 ms. If it starts at the close, the close happens somewhere within the first 10 ms, so the end is at most 18010 and at least 18000. In both cases 17010 is before the end and 18010 is not. I deliberately place this before the null case, because I don't know whether a failed `showAdMobAd` touches the timer. Mixing the two would make the numbers depend on that.

The Appnext test works the same way. After `app.appnextInterstitial.showAd()` and `idle(10)`, ads are off because the close restarts the cool-down, as the test's name says. Adding `idle(17000)` with `assertFalse` and then `idle(1000)` with `assertTrue` pins that restart to 18 s. The close falls within the 10 ms window after `showAd()`, so the same bounds apply: 17010 ms since `showAd()` is before the end, and 18010 ms is at or after it.

The Facebook test proves that a successful show replaces the ad. It also proves that a failed show of the not-yet-loaded replacement replaces it again. It never lets a replacement finish loading. So "always loads a fresh ad" is checked after a successful show only on the interstitial created by `home()`. I extend it: after `idle(10)`, the current `facebookInterstitial` should report `isAdLoaded()`. The interstitial from `home()` is loaded by the time the tests look at it, so loading on the looper clearly works, and 10 ms is the same window in which AdMob's replacement loads. Showing that ad must then succeed, and `facebookInterstitial` must be yet another instance.

One assumption there still has to be checked. `showFacebookAd` probably does not gate on `adsEnabled`. The existing comment attributes the second call's failure to the ad not being loaded rather than to the cool-down, and that is the same situation my third call is in, with ads still off.

Example values for the tightened restart test. Under the present lines, the timeline is start at 0, restart at 10000, off at 20000, on at 28000. The new lines add one more probe: at 27000 ads must be off. With a correct timer that cancels and reschedules for 18000 ms after the restart, the end is 28000, so 27000 is off and 28000 is on. If the restart kept the original deadline, ads would already be on at 20000, and the existing check catches that. If the restart used a delay of, say, 17 s, the new 27000 probe is what catches it.

For the blocked-calls test, the expected values come from the timer that `home()` starts. Calls at 10000 do nothing, and ads are on at 18000. A regression in which blocked calls restart the timer would give off at 18000 and on only at 28000.

I keep everything in the file's style: comments above the timing blocks, fully qualified `com.facebook.ads.InterstitialAd` for the Facebook local, and the existing helpers only. No imports change, because `assertFalse`, `assertTrue` and `assertNotSame` are already statically imported. I also update the header comment to mention both arguments of `showRandomAd`, the timing after each network's close, and the fact that blocked calls do not extend the cool-down. That way the class description matches what it now pins.

@@ -1,8 +1,9 @@
 /*
  * Checks the interstitial rotation on an app started through AppHarness.home, timing the
  * cool-down, while adsEnabled is false, on the looper clock. The tests pin an 18 s cool-down and
- * its restart on each new ad. They also check that calls made during the cool-down use up no
- * loaded ad, and how each network's interstitial is replaced after it is shown.
+ * its restart on each new ad, for either argument of showRandomAd and after the AdMob and Appnext
+ * ads close. They also check that calls made during the cool-down use up no loaded ad and do not
+ * extend it, and how each network's interstitial is replaced after it is shown.
  */
 package com.alvinex.deeplivelifequotes;
 
@@ -29,6 +30,17 @@
     }
 
     @Test
+    public void randomAdWithFalseStartsTheSameCoolDown() {
+        home();
+        untilCoolDown(() -> app.showRandomAd(application, false));
+        // Whatever the second argument selects, the cool-down that follows is the same 18 s.
+        idle(17000);
+        assertFalse(app.adsEnabled);
+        idle(1000);
+        assertTrue(app.adsEnabled);
+    }
+
+    @Test
     public void nothingIsShownDuringTheCoolDown() {
         home();
         // Starting the app already leaves ads off, so twenty alternating calls must leave both
@@ -40,6 +52,23 @@
         }
         assertTrue(app.adMobInterstitial.isLoaded());
         assertTrue(app.facebookInterstitial.isAdLoaded());
+        assertFalse(app.adsEnabled);
+    }
+
+    @Test
+    public void callsDuringTheCoolDownDoNotExtendIt() {
+        home();
+        // The cool-down left by starting the app still ends 18 s later although calls arrive at
+        // 10 s; a blocked call must not count as a new ad.
+        idle(10000);
+        for (int i = 0; i < 20; i++) {
+            app.showRandomAd(application, i % 2 == 0);
+        }
+        assertFalse(app.adsEnabled);
+        idle(8000);
+        assertTrue(app.adsEnabled);
+        assertTrue(app.adMobInterstitial.isLoaded());
+        assertTrue(app.facebookInterstitial.isAdLoaded());
     }
 
     @Test
@@ -47,12 +76,14 @@
         home();
         app.startAdTimer();
         // A second start at 10 s moves the end from 18 s to 28 s: ads are still off at 20 s and
-        // back on at 28 s.
+        // at 27 s, and back on at 28 s.
         idle(10000);
         app.startAdTimer();
         idle(10000);
         assertFalse(app.adsEnabled);
-        idle(8000);
+        idle(7000);
+        assertFalse(app.adsEnabled);
+        idle(1000);
         assertTrue(app.adsEnabled);
     }
 
@@ -66,6 +97,12 @@
         idle(10);
         assertNotSame(shown, app.adMobInterstitial);
         assertTrue(app.adMobInterstitial.isLoaded());
+
+        // Counted from the show, ads are still off about 17 s later and back on after 18 s.
+        idle(17000);
+        assertFalse(app.adsEnabled);
+        idle(1000);
+        assertTrue(app.adsEnabled);
 
         app.adMobInterstitial = null;
         assertFalse(app.showAdMobAd(application));
@@ -86,6 +123,13 @@
         // well.
         assertFalse(app.showFacebookAd(application));
         assertNotSame(fresh, app.facebookInterstitial);
+        // Once a replacement finishes loading on the looper it can be shown, and it is again
+        // replaced by a fresh one right after.
+        idle(10);
+        com.facebook.ads.InterstitialAd ready = app.facebookInterstitial;
+        assertTrue(ready.isAdLoaded());
+        assertTrue(app.showFacebookAd(application));
+        assertNotSame(ready, app.facebookInterstitial);
     }
 
     @Test
@@ -102,5 +146,10 @@
         app.appnextInterstitial.showAd();
         idle(10);
         assertFalse(app.adsEnabled);
+        // The restarted cool-down lasts the usual 18 s from the close.
+        idle(17000);
+        assertFalse(app.adsEnabled);
+        idle(1000);
+        assertTrue(app.adsEnabled);
     }
 }
